A departure's line colour and hub flag currently depend on whether its reply carries a Deviations array. If Extensions is present but that array is missing, the departure group keeps its default colour and hub flag, even though the reply includes both. Line details and deviations are unrelated, so passengers can lose the line colour for no good reason. Whenever Extensions is present, colour and hub flag should be taken from it, with or without deviations. Asking about extensions or deviations should also be safe and truthful in any order. Deviation headers must still come through once each, as today.

The cause sits in hasExtensions. Its name asks whether Extensions is there, but its body also requires Extensions.Deviations to be non-null. intoDomainModel uses that answer as the outer gate for everything it reads from Extensions: the deviation headers, the colour handed to setColor and the hub flag. So a missing array switches off two pieces of data that have nothing to do with it. The comment above the block even says so: with Extensions but no Deviations array, colour and hub flag stay as DepartureGroup set them.

The second method has the opposite weakness. hasDeviations reads Extensions.Deviations.length directly, so it is only safe after hasExtensions has returned true, and the comment at the top of the file has to warn about that order. Both methods are public, so the rule is easy to break from outside. The two problems are really one: the check for the array lives in the wrong method. Moving it to hasDeviations makes each method answer the question in its name.

Take a journey whose Extensions has a LineColour of "E60000", IsHub true and Deviations null. Today hasExtensions evaluates true && false, which gives false, so the whole block is skipped and the colour never reaches ColorUtil.parseColor. With the array check moved, hasDeviations is false and no header is added, while hasExtensions is true, so parseColor gets "E60000" together with the vehicle mode and the group takes the result. The hub flag follows the same path.

Now take an Extensions whose Deviations holds two entries with the same ID and Header. Today both checks pass, the first header creates the list and is added, and the second is found by indexOf, assuming DeviationHeader's equals compares those values as the existing comment implies. The group ends with one header and then gets its colour. That must come out the same afterwards, so I keep the lazy creation of the list and the indexOf test exactly as they are. An empty array also behaves as before: no headers and an untouched list field, but colour and hub flag set.

I could leave both methods alone and test Extensions != null directly inside intoDomainModel. That would fix the colour, but hasExtensions would still give a misleading answer and hasDeviations would still throw when Extensions is null, so the next person to use either would meet the same trap. Swapping the meaning of the checks is the smaller idea overall, even though it changes what a public method returns in one case.

With the checks separated, the nesting no longer expresses anything true, because setting the colour does not belong under the same gate as the deviations. I therefore want two sibling conditions in intoDomainModel, and the loop over the array moves into a private helper that is only called once hasDeviations has confirmed there is something to read. The main method then reads as a short sequence: build the group, add the departure, add the headers, apply the line details.

The order of those last two steps matters. parseColor is given departureGroup.toString(), which is evaluated at that moment. I have not established whether that text includes the deviation headers, so I keep the headers first and the colour second. For every reply that already carries an array, the string passed along is then built from a group in the same state as today.

One thing becomes more common: LineColour may be null in replies that lack the array, and that null now goes to parseColor. The present code already passes LineColour without checking it whenever an array is present, so this is no new kind of input, but how parseColor treats null still has to be checked. I do not add a guard here, since the right fallback colour is that utility's decision. Also to be checked is any outside code that takes a true hasExtensions as proof that the array exists; such code should ask hasDeviations instead.

The effect reaches beyond a single departure. Backend assigns Extensions onto this object from the surrounding reply entry, and it builds a Departure directly against an existing group when destination, line name and platform match. Later journeys therefore probably inherit whatever colour the first one gave the group, so a first journey without the array can leave the whole group in the default colour. Neither the signature of intoDomainModel nor any field changes, so Backend needs no adjustment.

Tests should pin four shapes of input: Extensions null, where colour and hub flag stay at their defaults and both methods return false; Deviations null, where colour and hub flag are set and the header list is left alone; an empty array, with the same outcome; and an array with a repeated entry, which yields one header plus the colour. Calling hasDeviations first on an object without Extensions deserves its own assertion, because today that throws a NullPointerException. The comments that describe the old coupling have to change too, or they would contradict the code.

@@ -1,9 +1,9 @@
 /*
  * Turns one monitored vehicle journey into a DepartureGroup that holds a single Departure, copying
  * line, destination, platform and timing data. intoDomainModel reads MonitoredCall for
- * destination, platform and times. When Extensions carries a Deviations array, it then adds each
- * distinct deviation header and sets the line colour and hub flag. hasExtensions has to be true
- * before hasDeviations is called, since hasDeviations reads Extensions.Deviations directly.
+ * destination, platform and times. When Extensions is present, it then adds each distinct deviation
+ * header, if there are any, and sets the line colour and hub flag. hasExtensions and hasDeviations
+ * can be called in any order, since hasDeviations checks Extensions itself.
  */
 package no.calvadex.reise.network.dto;
 
@@ -26,11 +26,15 @@
 
     public MonitoredCallDTO MonitoredCall;
     public BlockPartDTO TrainBlockPart;
+    /** May be null. When it is present, its Deviations array may still be missing. */
     public ExtensionDTO Extensions;
 
     /**
      * MonitoredCall must be non-null. DestinationDisplay is preferred, and DestinationName is only
      * the fallback when it is null.
+     *
+     * Line colour and hub flag are taken from Extensions whenever it is present, whether or not it
+     * carries deviations.
      */
     public DepartureGroup intoDomainModel(long fromStopApiId, String fromStopName) {
         DepartureGroup departureGroup = new DepartureGroup();
@@ -53,27 +57,15 @@
 
         departureGroup.departures.add(departure);
 
-        // Colour and hub flag are set only when a Deviations array is present, even an empty one.
-        // With Extensions but no Deviations array, they stay as DepartureGroup set them.
+        // The headers go in before the colour is parsed, since parseColor is given the group's
+        // toString.
+        if (hasDeviations()) {
+            addDeviationHeaders(departureGroup);
+        }
+
+        // Colour and hub flag do not depend on the Deviations array. Only without Extensions do
+        // they stay as DepartureGroup set them.
         if (hasExtensions()) {
-            if (hasDeviations()) {
-                for (int i = 0; i < Extensions.Deviations.length; i++) {
-                    DeviationHeader deviationHeader = new DeviationHeader(Extensions.Deviations[i].ID, Extensions.Deviations[i].Header);
-
-                    // The list is created only for the first header, so a reply without deviations
-                    // leaves the field as DepartureGroup set it.
-                    if (departureGroup.deviationHeaders == null) {
-                        departureGroup.deviationHeaders = new ArrayList<>();
-                    }
-
-                    // indexOf uses DeviationHeader's equals, so a header already in the list is
-                    // skipped.
-                    if (departureGroup.deviationHeaders.indexOf(deviationHeader) < 0) {
-                        departureGroup.deviationHeaders.add(deviationHeader);
-                    }
-                }
-            }
-
             // The group's toString is passed to parseColor along with the colour text and the
             // vehicle mode.
             departureGroup.setColor(ColorUtil.parseColor(Extensions.LineColour, VehicleMode, departureGroup.toString()));
@@ -83,11 +75,31 @@
         return departureGroup;
     }
 
+    /**
+     * Adds each distinct deviation header to the group. hasDeviations must be true.
+     */
+    private void addDeviationHeaders(DepartureGroup departureGroup) {
+        for (int i = 0; i < Extensions.Deviations.length; i++) {
+            DeviationHeader deviationHeader = new DeviationHeader(Extensions.Deviations[i].ID, Extensions.Deviations[i].Header);
+
+            // The list is created only for the first header, so a reply without deviations leaves
+            // the field as DepartureGroup set it.
+            if (departureGroup.deviationHeaders == null) {
+                departureGroup.deviationHeaders = new ArrayList<>();
+            }
+
+            // indexOf uses DeviationHeader's equals, so a header already in the list is skipped.
+            if (departureGroup.deviationHeaders.indexOf(deviationHeader) < 0) {
+                departureGroup.deviationHeaders.add(deviationHeader);
+            }
+        }
+    }
+
     public boolean hasDeviations() {
-        return Extensions.Deviations.length > 0;
+        return hasExtensions() && (Extensions.Deviations != null) && (Extensions.Deviations.length > 0);
     }
 
     public boolean hasExtensions() {
-        return (Extensions != null) && (Extensions.Deviations != null);
+        return Extensions != null;
     }
 }
